The card tab draws the consumer's code at a fixed size and at whatever brightness the phone happens to have. At the till, a dim screen or a small code is hard to scan, and the screen can switch off in the middle. Let the consumer tap the code to see it alone, full screen, on white, at full brightness and with the screen kept on. Barcodes should run along the longer side of the screen. A tap or Back closes the view and the usual brightness returns. A blocked card, or one without a code, must not open it.

The card tab exists so that a consumer can hold a phone up to a scanner. Today the code gets one of two sizes picked by `isQr`: a square of 240 dp for a QR code, or 300 by 120 dp for any other format. Neither size looks at the window, the drawing area does not react to touch, and nothing in the drawing of the code deals with the backlight. On a dimmed phone the consumer has to raise the brightness by hand and lower it again afterwards.

The smallest answer would be to enlarge the code where it stands. That does little for a barcode, because its width is the problem. With 16 dp of padding on each side inside the white background and another 16 dp on each side of the column, a 300 dp barcode already asks for 364 dp, which is more than a 360 dp wide phone has. The only way to gain length on a phone held upright is to turn the barcode by 90 degrees, and a turned code does not fit among a title, a text and a notice.

So I want a separate view that holds only the code and its text. Compose's `Dialog` suits this, since it covers the rest of the screen, and Back reaches it through `onDismissRequest` without any handling of my own. It needs `usePlatformDefaultWidth = false`, otherwise the platform keeps the dialog narrower than the screen. Some Compose versions mark that parameter as experimental, and I don't know which version the build uses, so I opt in to `ExperimentalComposeUiApi`. The opt-in does no harm where it isn't required.

For brightness, the obvious route is the activity's window, but then I have to remember the old value and restore it on every way out. The dialog has a window of its own, which its content can reach through `DialogWindowProvider` on the parent of `LocalView`. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there means that the override goes away together with the window, so there is nothing to restore. `keepScreenOn` on the dialog's view follows the same reasoning. I use a safe cast for the provider, so if the parent were ever something else, the view would still open, only without the extra brightness.

I could also raise the brightness whenever the card tab is on screen, which would save the consumer a tap. However, people open the tab for other reasons too, and a screen that suddenly goes to full brightness is unpleasant in a dark room. Tying it to a tap makes it something the consumer asks for.

The sizes follow from the window. A QR code takes the smallest of the width less 64 dp, the height less 112 dp, and 600 dp. The extra 48 dp in the height leaves room for the gap and the text beneath the code. A barcode takes the longer side less 64 dp, also capped at 600 dp, and its height is 0.4 of its width, which is the same ratio as 300 by 120. The cap is for tablets, where an enormous code is no easier to scan and probably costs a large bitmap.

Take a window of 360 by 640 dp. A QR code is 240 dp square today, and in the new view it is the smallest of 296, 528 and 600, so 296 dp. A barcode is 300 by 120 dp today. In the new view its length is 640 less 64, so 576 dp, and its height is about 230 dp, turned so that the length runs down the screen. Together with a 16 dp gap and a line of text, 230 dp still fits across 360 dp.

With the same phone on its side, the window is 640 by 360 dp. The barcode keeps its 576 dp but is no longer turned, because the height is not greater than the width. The QR code becomes the smallest of 576, 248 and 600, so 248 dp, which is only slightly larger than on the tab. There the gain is mostly the brightness and the empty white surroundings.

Turning needs some care with layout, because `rotate` changes only the drawing and not the measurement. A 576 dp wide column would be squeezed into a 360 dp window before it is ever rotated. `wrapContentSize(unbounded = true)` lets the column take its natural size and keeps it centred, and the rotation then happens around that centre. Since the width is unbounded there, I give the text the same width as the code, so that a long code wraps instead of running off the screen. I also set its colour to black, because the text style may carry a colour chosen for a background other than white.

A blocked card needs a decision. The tab shows a notice in that case, and the full-screen view would hide it while presenting the code as if it were good. I therefore derive `scanCode` from the profile, and it is null when the code is missing or blank, or when `isBlocked` is true. It controls both whether the tap is enabled and whether the dialog is drawn, so a card that becomes blocked while the view is open loses the view at once. The code stays on the tab as before.

The open state goes into `rememberSaveable`, so that rotating the phone to suit the scanner probably doesn't close the view. I still have to check that the host's Compose view takes part in saved state. One consequence is that if the code is briefly unavailable after a recreation, the view comes back once the profile arrives, which is what I want. The same happens if a card is unblocked while the tab stays open, which I accept. The fragment's constructor and its injection are not involved, so the generated `CardFragment_MembersInjector` keeps working as it is.

A Compose test should pin down that a tap on the code opens the view for an unblocked profile with a code, that a tap inside the view and Back both close it, and that a blocked profile or a blank code leaves the tap without effect. It should also check that changing the profile to blocked removes an open view. Brightness and turning are better checked on a device with a real scanner, in both formats and both orientations. Nothing on the tab yet tells the consumer that the code can be tapped, and such a hint would need a new string resource, so I leave it out here.

@@ -1,28 +1,45 @@
 /*
  * Draws the consumer's card code, from the view model's profile LiveData, in the format the
  * configurator names. The code is written as text beneath it, and a notice appears while the
- * profile is blocked. A user logged in without registration sees a prompt that opens
+ * profile is blocked. Tapping the code of a card that is not blocked shows it full screen at full
+ * brightness. A user logged in without registration sees a prompt that opens
  * authentication instead. The view model comes from the main activity's factory, so the fragment
  * has to be hosted by MainActivity.
  */
 package ua.com.wl.presentation.screens.card
 
+import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.ViewModelProvider
 import io.uployal.tride.R
 import ua.com.wl.archetype.mvvm.view.fragment.ComposeFragment
@@ -41,7 +58,8 @@
 
 /**
  * The card tab: the consumer's code drawn in the build's format (a QR code or a barcode) to show
- * at the till, the code written under it, and a notice while the card is blocked. Like the home
+ * at the till, the code written under it, and a notice while the card is blocked. A tap on the
+ * code of a card that is not blocked opens it full screen for the scanner. Like the home
  * tab it has no injected fields: its view model comes from the main screen's factory.
  */
 @Injectable
@@ -62,6 +80,10 @@
         val profile by vm.profile.observeAsState()
         // A QR code gets a square 240 dp area; any other format gets a wide 300 by 120 dp one.
         val isQr = vm.configurator.barcodeFormat == Configurator.BarcodeFormat.QR
+        // Null when there is nothing to scan, or when the card is blocked and its notice has to
+        // stay in view.
+        val scanCode = profile?.barcode?.takeIf { it.isNotBlank() && profile?.isBlocked != true }
+        var isScanOpen by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -71,7 +93,11 @@
             // The code sits on a white rounded background inside 16 dp of padding, whatever the
             // app's theme.
             Barcode(
-                modifier = Modifier.background(Color.White, RoundedCornerShape(10.dp)).padding(16.dp),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White)
+                    .clickable(enabled = scanCode != null) { isScanOpen = true }
+                    .padding(16.dp),
                 format = vm.configurator.barcodeFormat,
                 value = profile?.barcode,
                 width = if (isQr) 240.dp else 300.dp,
@@ -89,6 +115,9 @@
                 )
             }
         }
+        if (isScanOpen && scanCode != null) {
+            ScanDialog(vm, isQr, scanCode) { isScanOpen = false }
+        }
     }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
@@ -101,4 +130,57 @@
      */
     override fun createViewModel(): CardFragmentVM =
         ViewModelProvider(this, (requireActivity() as MainActivity).viewModelFactory)[CardFragmentVM::class.java]
+
+    /**
+     * The code alone on a white full-screen window. Brightness is set on the dialog's own window,
+     * so it ends with the dialog. A tap or Back closes it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ScanDialog(vm: CardFragmentVM, isQr: Boolean, code: String, onClose: () -> Unit) {
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            val view = LocalView.current
+            LaunchedEffect(view) {
+                view.keepScreenOn = true
+                (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+            }
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize().background(Color.White).clickable(onClick = onClose),
+                contentAlignment = Alignment.Center
+            ) {
+                // A barcode runs along the longer side; a QR code leaves room for the text below.
+                val isTurned = !isQr && maxHeight > maxWidth
+                val codeWidth = if (isQr) {
+                    minOf(maxWidth - 64.dp, maxHeight - 112.dp, 600.dp)
+                } else {
+                    minOf(maxOf(maxWidth, maxHeight) - 64.dp, 600.dp)
+                }
+                Column(
+                    // Unbounded, because a turned barcode is measured wider than the window.
+                    modifier = Modifier.wrapContentSize(unbounded = true).rotate(if (isTurned) 90f else 0f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Barcode(
+                        modifier = Modifier,
+                        format = vm.configurator.barcodeFormat,
+                        value = code,
+                        width = codeWidth,
+                        height = if (isQr) codeWidth else codeWidth * 0.4f
+                    )
+                    Text(
+                        text = code,
+                        modifier = Modifier.width(codeWidth),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        style = primaryLargeTextStyle()
+                    )
+                }
+            }
+        }
+    }
 }
